When a row is inflated with attachToParent set to true and the call then fails because a required child is absent or a view has the wrong class, the half-checked row stays in the parent although the caller never gets a binding. A failed call should leave the parent exactly as it was. Successful calls, and the exceptions thrown, should stay the same.

Today invoke inflates the row detached and then, if attachToParent is true, runs parent!!.addView(root) straight away. Only after that does it look up the required children and build the MusicSimpleBinding. Every lookup can throw, either a NullPointerException for an absent view or a ClassCastException for a view of the wrong class. The cast of root to ConstraintLayout in the constructor call can throw as well. By then the parent already owns the row, and the caller has no reference with which to remove it.

Take a parent with two children and attachToParent set to true, and suppose the layout has no view with ID 2131296397, the first one looked up. Under the present lines addView raises the child count to three, the artist lookup throws, and the parent keeps a row that nobody can bind. With the new order the same NullPointerException is thrown with the same message, but the child count is still two. If the layout is intact, both versions end with three children and return the binding.

The fix is to make attaching the last step that can change anything outside the call. I build the binding into a local, add root to the parent, and then return the binding. The alternative is to keep the early addView, wrap the lookups in a try block and call removeView on failure. That would still show the parent a row that appears and disappears, possibly triggering its child callbacks, and it adds a cleanup path that has to be maintained. Attaching late needs no cleanup at all.

One detail needs care. A null parent combined with attachToParent set to true currently throws at parent!!, before any child lookup. If I simply moved the whole statement to the end, a call with both a null parent and a broken layout would report the missing child instead. So I keep the parent!! check where it is, store its result in attachTarget, and use attachTarget?.addView(root) at the end. When attachToParent is false, attachTarget is null and nothing is attached, which is what ItemType.kt relies on, since it passes false. The lookups start from root, so they probably do not depend on the row being in a parent. The calls that pass false already run them on a detached row.

The only difference on a successful call is timing: the parent receives the row after the binding is built, not before. The comments that describe attaching as happening before the lookups have to change too. A test should pass true with a layout that lacks a required child, and assert both the exception and an unchanged child count. A second case should use a root that is not a ConstraintLayout, because that cast comes last. Two more should check that an intact layout adds the row exactly once, and that a null parent with true still fails before the lookups.

@@ -1,10 +1,11 @@
 /*
- * Inflates list_item_music_simple detached, attaches it only when asked, and then resolves nine
- * children by ID in a fixed order. Seven of them go into the MusicSimpleBinding together with the
- * root. The other two are only checked for presence, so the layout must still contain them. Any
- * absent child aborts the call with a NullPointerException that names its resource, and a child of
- * the wrong class aborts it with ClassCastException. Because the class holds no state, the one
- * companion instance can inflate any number of rows.
+ * Inflates list_item_music_simple detached, resolves nine children by ID in a fixed order, and
+ * attaches the row to its parent last, and only when asked. Seven of the children go into the
+ * MusicSimpleBinding together with the root. The other two are only checked for presence, so the
+ * layout must still contain them. Any absent child aborts the call with a NullPointerException
+ * that names its resource, and a child of the wrong class aborts it with ClassCastException. In
+ * both cases the parent has not been touched. Because the class holds no state, the one companion
+ * instance can inflate any number of rows.
  */
 package app.ui.binding2
 
@@ -50,10 +51,11 @@
         attachToParent: Boolean,
     ): MusicSimpleBinding {
         // Passing parent with false gives the row its layout params but leaves attaching to the
-        // next line, so the returned view is always the row's own root.
+        // end of this function, so the returned view is always the row's own root.
         val root = inflater.inflate(R.layout.list_item_music_simple, parent, false)
-        // Attaching with a null parent throws NullPointerException here, before any child lookup.
-        if (attachToParent) parent!!.addView(root)
+        // Asking to attach with a null parent throws NullPointerException here, before any child
+        // lookup. The row itself is added only after every lookup and cast has succeeded.
+        val attachTarget = if (attachToParent) parent!! else null
         val id1 = 2131296397
         val artist = ViewFinder.findChild(root, id1) as MaterialTextView?
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id1)}")
@@ -94,7 +96,7 @@
         // The root cast requires a ConstraintLayout, and the seven children must keep the
         // constructor's order: artist, duration, playingIndicator, songNameLarge, songNameSmall,
         // star, title.
-        return MusicSimpleBinding(
+        val binding = MusicSimpleBinding(
             root as ConstraintLayout,
             artist,
             duration,
@@ -104,5 +106,8 @@
             star,
             title,
         )
+        // Nothing above touches the parent, so a call that fails there leaves no stray row behind.
+        attachTarget?.addView(root)
+        return binding
     }
 }
